When the media address can be set but the media then fails to load, for example because the server is unreachable or the format is unsupported, the player screen shows its loading view forever and nothing tells the user what went wrong. A failure in the middle of playback is also silently ignored, and the progress ticks keep polling the failed player. Such failures should be handled like a bad address is today: show the network error and leave the screen open. They should also hide the loading view, show the play icon and stop progress updates. The bad-address case should get the same cleanup.

The activity calls prepareAsync on its MediaPlayer and registers only one callback on it: a prepared listener. The only error handling is the catch block around setDataSource and prepareAsync. That block only sees failures that happen synchronously, such as an unusable address or a state problem when the source is set. When it fires, it shows the network_error string through ActionLauncher.showMessage and does nothing else.

Most real loading failures do not happen there. prepareAsync returns at once, and a stream that cannot be opened, a host that does not answer or a codec that is missing is reported later through the player's error callback. No OnErrorListener is set, so the player has nobody to report to. Its fallback would be a completion callback, and none is set either. The prepared listener never runs in that case, so whatever it does to the loading view never happens and the spinner stays up indefinitely. Take an actionParam that resolves to an address on a host that refuses connections. Today setDataSource succeeds, prepareAsync returns, and a few moments later the player enters its error state with nobody listening. The user keeps looking at the loading view.

The same gap affects playback. If the stream breaks after preparation, the player again goes into its error state silently. The PlaybackPreparedListener has already scheduled a tick every 1000 ms on the scheduler, and each tick posts a ProgressUpdateTask to the handler. That task asks the player isPlaying, getCurrentPosition and getDuration. After a failure those ticks can never show progress again. They only keep querying a player that is no longer usable.

The fix belongs in this class. It owns the player, the loading view, the play button, the scheduler and the handler, and every piece of the failure cleanup touches those fields. I make the activity itself implement MediaPlayer.OnErrorListener, the same way it already implements SurfaceHolder.Callback, and register it with setOnErrorListener right after the prepared listener, before prepareAsync runs. I could add another small listener class next to PlaybackPreparedListener, but that class would need new static accessors or reach through the existing ones only to call back into the activity. Handling it here keeps the cleanup next to the fields it changes. The player was created on the main thread in onCreate, so its events are delivered on the main looper, and onError can touch views directly.

Both failure paths should look the same to the user, so I put the cleanup in one private method. The catch block and onError both call it. The method hides the loading view and sets the play button to R.drawable.button_play, the icon PlayPauseClickListener already uses for the not-playing state. It calls scheduler.shutdownNow so no further ticks start, and handler.removeCallbacksAndMessages(null) so a progress update that is already queued is dropped. Finally it shows the network_error message, which is the same text the catch block shows today. The screen stays open in both cases, as the catch block's comment already promises. That comment has to change, because the catch block now also hides the loading view and resets the icon, and callers will notice that.

onError returns true. The error is fully handled here, and returning false would make the player fall through to a completion callback. None is registered today, but if one is added later it would be a surprising second signal for the same failure. The message is shown only when isFinishing is false. An error can arrive after the user taps close but before onDestroy releases the player, and a dialog opened on a finishing activity can fail to attach. In the catch path inside onCreate the activity is not finishing, so that path still always shows the message.

Stopping the scheduler here interacts with onDestroy, which calls shutdownNow as well. shutdownNow on an executor that is already shut down does nothing, so the second call is harmless, and releasing the player afterwards works as before. One edge remains. A tick that is already running on the scheduler's thread when shutdownNow is called can still post one last update after removeCallbacksAndMessages has run. That leaves at most one extra poll, not a stream of them. I accept it rather than blocking the main thread in awaitTermination.

In the catch path the scheduler has never been used, because preparation never started and the prepared listener cannot run. Shutting it down there only keeps the two paths identical. An error can also no longer be followed by a prepared callback that tries to schedule on a shut-down executor, because a player in its error state does not go on to report prepared.

The comments need to match. The file header comment describes the prepared callback, and I extend that sentence to say that the player's errors come back to the activity. The class Javadoc gets a sentence on what the screen does when the source cannot be set, loaded or played. Nothing else in the file changes. formatTime, the surface handling and the static accessors keep their behaviour, so the listeners and the test that call getMediaPlayer and the other getters work as before.

A test should call onError directly on a created activity and check three things: that it returns true, that the loading view's visibility is GONE, and that the scheduler reports isShutdown. A second case should give an actionParam that makes setDataSource throw and check the same loading view and scheduler state after onCreate. A third case should trigger the error on a finishing activity and check that no message is shown, while the view and scheduler cleanup still happen.

@@ -1,7 +1,8 @@
 /*
  * Plays one media item. onCreate finds the player views, wires the play/pause, seek and close
  * listeners, and registers for surface events. It then starts asynchronous preparation of a
- * MediaPlayer whose prepared callback is a PlaybackPreparedListener. Video output follows the
+ * MediaPlayer whose prepared callback is a PlaybackPreparedListener; errors the player reports
+ * while preparing or playing come back to the activity itself. Video output follows the
  * surface: the player draws to the holder while the surface exists and is detached when it goes.
  * The scheduler and main-looper handler are exposed for outside code. onDestroy shuts down the
  * scheduler before releasing the player, so no new scheduled task starts against a released
@@ -34,9 +35,11 @@
 
 /**
  * Plays the audio or video of an action item (its address in actionParam): a loading view until
- * the player is prepared, then playback with its time and progress, play/pause and seeking.
+ * the player is prepared, then playback with its time and progress, play/pause and seeking. If the
+ * source cannot be set, loaded or played, the loading view is hidden, the play icon is shown,
+ * progress updates stop and a network error is shown.
  */
-public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback {
+public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnErrorListener {
     private MediaPlayer mediaPlayer;
     private ImageView playButton;
     private SeekBar progressBar;
@@ -71,6 +74,9 @@
         titleView.setText(item.title);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this));
+        // Set before prepareAsync, so a source that fails to load is reported rather than leaving
+        // the loading view up for good.
+        mediaPlayer.setOnErrorListener(this);
         try {
             // An actionParam starting with http, which includes https, is used as is. Any other
             // value, such as a relative path, is first turned into an address by
@@ -80,8 +86,9 @@
             // ready.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A failure to set the source shows a network error but leaves the screen open.
-            ActionLauncher.showMessage(this, getString(R.string.network_error), null);
+            // A failure to set the source is handled like a failure while loading or playing; the
+            // screen stays open.
+            showPlaybackError();
         }
     }
 
@@ -106,6 +113,29 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Detached so the player stops drawing to a surface that is going away.
         mediaPlayer.setDisplay(null);
+    }
+
+    /**
+     * Called on the main thread when preparation or playback fails. Without this listener the
+     * player drops the error, and a failed preparation never reaches the prepared listener.
+     */
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        showPlaybackError();
+        // true: the error is handled here, so the player does not go on to a completion callback.
+        return true;
+    }
+
+    /** Hides the loading view, shows the play icon, stops progress updates and shows the error. */
+    private void showPlaybackError() {
+        loadingView.setVisibility(View.GONE);
+        playButton.setImageResource(R.drawable.button_play);
+        // No progress follows a failure; further ticks would only keep querying the failed player.
+        scheduler.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        // An error can arrive after close is tapped but before onDestroy releases the player.
+        if (!isFinishing()) {
+            ActionLauncher.showMessage(this, getString(R.string.network_error), null);
+        }
     }
 
     /** ms as "mm:ss". */
